When the ViewPager has left padding, which is the usual way to let neighbouring pages peek in, the scaling is off centre. The page that has settled as current is drawn slightly smaller than full size, and pages to the left and right at equal distance get different scales. A settled current page should be at full size whatever the pager's padding, with neighbours shrinking evenly on both sides and reaching the minimum scale one page away. Pagers without left padding must look exactly as they do now, and the constructors must stay as they are.

The transformer takes the position handed to transformPage and uses it directly as the distance from the current page. That holds only if a settled page is reported at 0. ViewPager works the value out from the child's left edge minus the scroll offset, divided by the pager's width less its horizontal padding. The child's left edge already includes the left padding, so a settled page is reported at left padding divided by that content width. It is 0 only when there is no left padding.

Take a pager 1000 pixels wide with 100 pixels of padding on each side, a minScale of 0.8 and a full scale of 1. The content width is 800, so the settled page arrives with position 0.125. Under the present formula that gives 0.8 + 0.2 * 0.875, which is 0.975, so the current page never sits at full size. Its right neighbour arrives at 1.125 and lands in the last branch, at 0.8. Once the inset is taken off, the settled page is at exactly 0 and the neighbour is at 1, where the formula also gives 0.8. The current page is then at full size and the neighbour keeps its look.

The arithmetic in the branches is sound; only its origin is wrong. I therefore want to correct the position once, before any branch sees it, and leave the thresholds and the linear formula alone. transformPage becomes a thin entry point that subtracts the resting position and passes the result on to a private method holding the existing body. That keeps the parameter name position true inside the body, where it now means distance from rest, and avoids overwriting the argument halfway through a method.

The alternative is a constructor argument carrying the padding offset. I don't like it, because each caller would have to repeat a layout value and keep it in step with the pager, and the width it is divided by isn't known when the transformer is built. The page's parent is the pager itself when ViewPager makes the call, so both numbers can be read there at the moment they matter. Dividing by the page's own width would also be wrong for an adapter whose pages fill only part of the pager, so I use the pager's measured width less both paddings, matching what ViewPager divides by.

Two cases need a fallback. If the page's parent is not a ViewPager, for instance because some other container drives the transformer, there is no padding to read and the position is used as given. If the content width is zero or negative, a division would yield nothing useful, so the resting position is again taken as 0. Right padding alone changes the divisor but not the resting place, and that follows from the same expression.

Rounding deserves a thought, since full size depends on the settled page landing on 0. The reported value and my resting value are the same integer divided by the same integer as floats, so their difference is exactly 0. A neighbour could come out a hair beyond 1 or -1, but the outer branches use minScale, which is what the formula reaches there, so nothing jumps.

Some comments stop being true. With the same pager, a page at -0.95 spans from -760 to 40, so 40 pixels of it still lie in the left padding. After the shift it is at -1.075 and takes the first branch, whose comment says it is way off-screen. The right-hand branch and the header make similar claims, so all three should speak of being a page away from rest rather than out of sight.

HomeRecommendLiveView installs this transformer through the no-argument constructor. If its pager has no left padding, the subtraction is of 0 and it looks the same; if it has some, its current page grows to full size, which is the point, though its layout still has to be checked. A test should place a page in a measured pager with 100 pixels of padding on each side and pin scale 1 at position 0.125 and minScale at 1.125, then repeat without padding to show that positions pass through untouched.

@@ -1,7 +1,8 @@
 /*
- * Scales ViewPager pages by their offset from the centre. The current page stays at full size, and
- * neighbours shrink toward minScale as they move away, pinned to their inner edge. A page fully
- * off-screen on either side is held at minScale.
+ * Scales ViewPager pages by their offset from the resting place of the current page, which is inset
+ * by the pager's left padding. The current page stays at full size, and neighbours shrink toward
+ * minScale as they move away, pinned to their inner edge. A page one full page or more away on
+ * either side is held at minScale.
  */
 package com.melvitra.kcwc.view;
 
@@ -26,13 +27,39 @@
         minScale = min;
     }
 
+    /**
+     * The position ViewPager reports for a page at rest. It measures from the pager's own left
+     * edge, in units of the width between the paddings, so left padding moves that value off 0.
+     *
+     * @return the position of the settled page, 0 when the pager has no left padding
+     */
+    private static float restingPosition(View page) {
+        if (!(page.getParent() instanceof ViewPager)) {
+            return 0;
+        }
+        ViewPager pager = (ViewPager) page.getParent();
+        int contentWidth = pager.getMeasuredWidth() - pager.getPaddingLeft()
+                - pager.getPaddingRight();
+        if (contentWidth <= 0) {
+            // Not measured yet, or all padding: there is no width to divide by.
+            return 0;
+        }
+        return (float) pager.getPaddingLeft() / contentWidth;
+    }
 
     @Override
     public void transformPage(View page, float position) {
+        applyScale(page, position - restingPosition(page));
+    }
+
+    /**
+     * @param position distance from the resting place in pages: 0 at rest, negative to the left
+     */
+    private void applyScale(View page, float position) {
 
         // Pages on the left pivot on their right edge, so they shrink toward the centre page.
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
+            // More than a page to the left of rest. Part of it may still show in the left padding.
             com.nineoldandroids.view.ViewHelper.setPivotX(page, page.getWidth());
             com.nineoldandroids.view.ViewHelper.setPivotY(page, page.getHeight() / 2);
             page.setScaleY(minScale);
@@ -62,8 +89,9 @@
             float scale = minScale + (MAX_SCALE - minScale) * (MAX_SCALE - Math.abs(position));
             page.setScaleY(scale);
             page.setScaleX(scale);
-        } else { // (1,+Infinity]  右侧完全平移出屏幕范围
-            // This page is way off-screen to the right.
+        } else { // (1,+Infinity]
+            // More than a page to the right of rest. Part of it may still show in the right
+            // padding.
             com.nineoldandroids.view.ViewHelper.setPivotX(page, 0);
             com.nineoldandroids.view.ViewHelper.setPivotY(page, page.getHeight() / 2);
             page.setScaleY(minScale);
